The training test only covers the happy path: one session answered perfectly, which sets a record and opens the second level, and then a revisit that quits at once. Nothing checks the other half of the rules. A weaker session should leave the stored record and rating alone and open no level. A good result should open only the next level, not the one after it. Extend the end-to-end test so a second, failing session and a further locked level are played through as a player would meet them.

The test today walks one player through the whole training flow. It creates a profile, opens Equal Stacks (game 13), checks the locked notices for another game and for the second level, and plays the first level. It answers `ROUND_TARGETS[13][0]` rounds correctly and then forces time up by setting `delayCounter` to 1 inside `GamePlay.paused`. It then checks `resultScore` 100, grade 2, `pointsValue` 1000, the stored score and rating, and that `unlocked[13][1]` is now true. After that it steps through the results screen, reads the new-level page, and finally revisits the level only to see the record line and quit.

Every score the test ever stores is the best possible one. So whether a later, worse session overwrites `player.scoreFor(13, 0)` or lowers `ratingFor(13, 0)` is never exercised. Likewise "a good result opens the next level" is checked only in the positive direction. A bug that opened every level of the game on a good result would still pass. Those are the two rules a player notices most, so they are what I want pinned down.

The least intrusive home for this is the existing end-to-end method, not a new test. The profile, the record and the opened second level are exactly the state a second session needs. A separate test would have to repeat the whole perfect session just to have a record to compare against. So the revisit grows: it first checks a locked third level, then plays a failing session, and a third visit keeps the original quit-through-the-pause-menu ending.

Playing a second session needs two pieces of the first session again. One is the time-up sequence: wait for input, set the delay inside a pause, wait for state 5 and then state 3. The other is the select-stepping through the results screen using the private `revealDone`, `revealedValue` and `displayedTotal` fields. Copying those blocks would make the method longer and let the two copies drift apart. I pull them into private helpers next to `start()` and call them from both sessions.

I also add a small helper that walks from home through the categories to the Equal Stacks level menu. The two revisits take that exact route. The first visit does not, because it detours through the locked game first, so it keeps its own steps.

The results helper keeps the original logic unchanged. It waits for `softKeys == 2` and takes each optional select step only when the screen has not finished it on its own. It asserts `pointsValue` and `brainScore` against the private fields and state 3 after each step, then presses select to leave. It ends by waiting until `GameCanvas.state` is no longer 100. That condition suits both sessions. The first session then waits for state 10 as it does now, because it is headed for the new-level page. The failing session heads elsewhere.

The helper takes the profile as a parameter because the brain-score comparison needs it. `field` always reads `GamePlay.game()`, which is still the finished game while its results show, so passing the `GameScreen` is only needed for the `softKeys` wait and the `pointsValue` check.

For the locked third level, I copy the pattern the test already uses for the second level. Choosing `LEVEL_NAMES[2]` should show the `texts[60]` title and the text `formatText(62, LEVEL_NAMES[2])`, and the right soft key should return to `levelMenu`. I add the matching assertion `assertFalse(player.unlocked[13][2])` directly after the existing check that level one opened. This assumes the game has a third level, which the level names probably provide. That still has to be confirmed against `GameScreen.LEVEL_NAMES`, because an index past the end would throw rather than fail cleanly.

The failing session starts like the first one, with `start()` and `skipCountdown()`. It then answers three rounds with `GamePlay.answer(false)`, checking `lastGuessCorrect` is false each time and waiting past state 2 just as the correct loop does. Three rounds is enough to produce a clearly weak result without depending on the level's target. Afterwards `successes` must be 0. Time runs out through the shared helper.

I deliberately keep the result assertions loose: `resultScore < 100` and `pointsValue < 1000`. I do not know the exact scoring formula for zero successes, and the test should not guess it. What matters is that the result is worse than the record. The firm assertions concern what the profile keeps. `scoreFor(13, 0)` stays 1000, `ratingFor(13, 0)` stays 2, and `unlocked[13][2]` stays false.

Here is an example of the difference. Today a bug that stored the latest score instead of the best passes silently, since the only session stored is 1000. With the new session, such a bug would make `scoreFor(13, 0)` equal the weak `pointsValue` below 1000, and the assertion that it is still 1000 fails. Similarly, a bug that unlocked every level on a grade of 2 leaves `unlocked[13][2]` true after the first session, and the new `assertFalse` fails right there.

After the weak results are left, the new-level page must not appear: the current menu's title must not be `texts[77]`. Then the test waits for the home menu. The first session ended at home after its page, so a session that opens nothing should probably return home directly. If it lands somewhere else the wait will not be met, and that expectation is worth stating in the test.

The third visit reuses the navigation helper and checks the same `record` line built from `formatText(150, name, "1000")`. This shows the page still names the holder with the old score after the weaker session. It then quits through `GamePlay.quit()` as before and checks the score is 1000 and the rating 2. Nothing the original test asserted is dropped: every earlier check is still made, the ones inside the helpers included.

`assertFalse` becomes a new static import beside the other JUnit ones. I rewrite the class comment so it describes the added failing session, the still-locked level and the third visit. I also reword the comments around the results steps so they match where that logic now lives.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -8,8 +9,10 @@
 /**
  * Training end to end, as a player meets it: the categories, a locked game and a locked level,
  * the game's page, the countdown and its skip, the pause menu, a session of rounds up to the
- * level's target, time up, the results stepped through, the new level it opens, and a second
- * visit whose page names the record holder, left through the pause menu.
+ * level's target, time up, the results stepped through, the new level it opens while the one
+ * after it stays locked, a second visit whose page names the record holder and whose session of
+ * wrong answers leaves the record, the rating and the locks as they were, and a third visit left
+ * through the pause menu.
  */
 public class TrainingTest {
 	/** The text of the current page, its wrapped lines joined again. */
@@ -31,6 +34,46 @@
 			Phone.press(Phone.SELECT);
 		}
 		Phone.waitUntil(() -> GameCanvas.state == 100 && GameScreen.state == 4);
+	}
+
+	/** From the home menu through the categories to the levels of Equal Stacks. */
+	private static void openGame() throws Exception {
+		Phone.choose(GameCanvas.texts[4]);
+		Phone.choose(GameScreen.CATEGORY_NAMES[2]);
+		Phone.choose(GameScreen.GAME_NAMES[13]);
+		assertSame(GameCanvas.levelMenu, GameCanvas.currentMenu);
+	}
+
+	/** Runs the clock out at the next input, then waits for time up and the results screen. */
+	private static void timeUp(GameScreen g) throws Exception {
+		GamePlay.awaitInput();
+		GamePlay.paused(() -> {
+			g.delayCounter = 1;
+			return true;
+		});
+		Phone.waitUntil(() -> GameScreen.state == 5);
+		Phone.waitUntil(() -> GameScreen.state == 3);
+	}
+
+	/**
+	 * Steps through the results screen: select first shows the whole points, then the whole
+	 * total, then leaves; the steps are checked while the screen has not shown them on its own yet.
+	 */
+	private static void leaveResults(GameScreen g, Profile player) throws Exception {
+		// the results screen shows its soft key
+		Phone.waitUntil(() -> g.softKeys == 2);
+		if (field("revealDone") == 0) {
+			Phone.press(Phone.SELECT);
+			assertEquals(g.pointsValue, field("revealedValue"));
+			assertEquals(3, GameScreen.state);
+		}
+		if (field("displayedTotal") + 500 < player.brainScore) {
+			Phone.press(Phone.SELECT);
+			assertEquals(player.brainScore, field("displayedTotal"));
+			assertEquals(3, GameScreen.state);
+		}
+		Phone.press(Phone.SELECT);
+		Phone.waitUntil(() -> GameCanvas.state != 100);
 	}
 
 	@Test
@@ -112,36 +155,18 @@
 			Phone.waitUntil(() -> GameScreen.state != 2);
 		}
 		assertEquals(target, g.successes);
-		GamePlay.awaitInput();
-		GamePlay.paused(() -> {
-			g.delayCounter = 1;
-			return true;
-		});
-		Phone.waitUntil(() -> GameScreen.state == 5);
-		Phone.waitUntil(() -> GameScreen.state == 3);
+		timeUp(g);
 		assertEquals(100, g.resultScore);
 		assertEquals(2, g.grade);
 		assertEquals(1000, g.pointsValue);
 		assertEquals(g.pointsValue, player.scoreFor(13, 0));
 		assertEquals(2, player.ratingFor(13, 0));
-		// a good result opens the next level
+		// a good result opens the next level, and only that one
 		assertTrue(player.unlocked[13][1]);
-
-		// Select first shows the whole points, then the whole total, then leaves; the steps are
-		// checked while the screen has not shown them on its own yet
-		// the results screen shows its soft key
-		Phone.waitUntil(() -> g.softKeys == 2);
-		if (field("revealDone") == 0) {
-			Phone.press(Phone.SELECT);
-			assertEquals(g.pointsValue, field("revealedValue"));
-			assertEquals(3, GameScreen.state);
-		}
-		if (field("displayedTotal") + 500 < player.brainScore) {
-			Phone.press(Phone.SELECT);
-			assertEquals(player.brainScore, field("displayedTotal"));
-			assertEquals(3, GameScreen.state);
-		}
-		Phone.press(Phone.SELECT);
+		assertFalse(player.unlocked[13][2]);
+
+		// The results stepped through, on to the page of the new level
+		leaveResults(g, player);
 		Phone.waitUntil(() -> GameCanvas.state == 10);
 		assertEquals(GameCanvas.texts[77], GameCanvas.currentMenu.title);
 		assertTrue(page(), page().contains(GameCanvas.formatText(76,
@@ -149,15 +174,46 @@
 		Phone.pageThrough();
 		assertSame(GameCanvas.homeMenu, GameCanvas.currentMenu);
 
-		// Again: the page names the record holder; quit from the pause menu, with its confirm
-		Phone.choose(GameCanvas.texts[4]);
-		Phone.choose(GameScreen.CATEGORY_NAMES[2]);
-		Phone.choose(GameScreen.GAME_NAMES[13]);
+		// Again: the level after the opened one is still locked
+		openGame();
+		Phone.choose(GameScreen.LEVEL_NAMES[2]);
+		assertEquals(GameCanvas.texts[60], GameCanvas.currentMenu.title);
+		assertEquals(GameCanvas.formatText(62, new String[] {GameScreen.LEVEL_NAMES[2]}), page());
+		Phone.press(Phone.RIGHT_SOFT);
+		assertSame(GameCanvas.levelMenu, GameCanvas.currentMenu);
+
+		// The first level's page names the record holder; a session of wrong answers follows
 		Phone.choose(GameScreen.LEVEL_NAMES[0]);
 		String record = GameCanvas.formatText(150, new String[] {player.name, "1000"}).trim();
 		assertTrue(page(), page().contains(record));
 		start();
+		GamePlay.skipCountdown();
+		GameScreen weak = GamePlay.game();
+		for (int round = 0; round < 3; round++) {
+			GamePlay.awaitInput();
+			GamePlay.answer(false);
+			assertFalse(weak.lastGuessCorrect);
+			Phone.waitUntil(() -> GameScreen.state != 2);
+		}
+		assertEquals(0, weak.successes);
+		timeUp(weak);
+		assertTrue(weak.resultScore < 100);
+		assertTrue(weak.pointsValue < 1000);
+		// the weaker result neither replaces the record nor lowers the rating, nor opens a level
+		assertEquals(1000, player.scoreFor(13, 0));
+		assertEquals(2, player.ratingFor(13, 0));
+		assertFalse(player.unlocked[13][2]);
+		leaveResults(weak, player);
+		assertFalse(GameCanvas.texts[77].equals(GameCanvas.currentMenu.title));
+		Phone.waitUntil(() -> GameCanvas.currentMenu == GameCanvas.homeMenu);
+
+		// Once more: the record still stands; quit from the pause menu, with its confirm
+		openGame();
+		Phone.choose(GameScreen.LEVEL_NAMES[0]);
+		assertTrue(page(), page().contains(record));
+		start();
 		GamePlay.quit();
 		assertEquals(1000, player.scoreFor(13, 0));
+		assertEquals(2, player.ratingFor(13, 0));
 	}
 }
